iomatch accepts any number of arguments but quietly uses only the first. A call such as iomatch(in_col, out_col) runs without complaint and returns only the first column's values. The second column is dropped, so rows that belong together cannot be collected as one value. A call with no arguments is not rejected when the query is checked. It fails later, while the evaluator is being set up.

Wanted: a clear error when no argument is given. With several arguments, each row's values should be collected together as one element, and nulls should be treated consistently. Single-argument calls must return exactly what they return today.

The resolver's getEvaluator takes the TypeInfo array and ignores it, returning a fresh IOMatcherEva whatever the count. Inside the evaluator, init keeps the parameters in inputOI but builds its return type only from inputOI[0]. iterate passes parameters[0] to merge and nothing else. So a call with two or more arguments is accepted, and every argument after the first is thrown away without a warning. A call with no arguments gets through semantic analysis and then hits inputOI[0] on an empty array in init. That is an index error rather than an argument error.

The first part of the fix is in the resolver. It should throw UDFArgumentLengthException when the parameter array is empty, with a message that gives the count it received. That class is a SemanticException, so the declared signature of getEvaluator stays as it is. The resolver is still called the same way with a single string type, and it still returns a plain IOMatcherEva.

The larger part is what to do with several arguments. Rejecting them would be the smallest change, but the description says the function returns matched io values, and a matched pair is exactly what several columns describe. Collecting each row as a struct keeps those values together. Hive's standard struct inspector is built from ObjectInspectorFactory, which the file already uses, so the result type for a multi-column call becomes a list of structs. The fields are named col0, col1 and so on, in call order. Naming them after the argument positions is the only choice the evaluator can make, because it sees object inspectors, not column names.

The mode handling needs care. In PARTIAL2 and FINAL, Hive hands the evaluator a single inspector: the one for the partial result. That is already a standard list, of plain values or of structs. The existing path copies it and appends everything with addAll, and that path works unchanged for a list of structs. So init keeps its current branch whenever mergesPartials is true or there is exactly one input. It builds the struct type only in PARTIAL1 or COMPLETE with more than one input. This keeps the single-argument result and the merge behaviour unchanged, and the existing comment only needs to say that the one-value case is about one argument.

For the rows themselves, iterate branches on inputOI.length. With one input it still calls merge(agg, parameters[0]) exactly as today. With several it calls a new private helper, addRow. The helper copies each parameter with copyToStandardObject against its own inspector, which protects against Hive reusing the row objects. It puts the copies into an ArrayList in argument order and appends that list to the buffer's values. A List is a valid data form for a standard struct inspector, so terminate and terminatePartial can keep returning the buffer's values list as they are.

I considered routing multi-column rows through merge as well, but merge works with inputOI[0] and the mergesPartials flag, and it treats its argument as a single value or a single partial list. Making it aware of whole rows would blur the two meanings it already carries. A separate helper keeps merge's contract as its comment describes it.

Nulls need a rule. Today merge skips a null value, so the result never contains nulls. For rows I drop a row only when every argument is null, which mirrors the single-argument rule. If at least one argument is present, the row is kept and the missing fields stay null inside the struct. Dropping a row because one side is null would throw away half-matched pairs, and those are probably the interesting ones when matching inputs to outputs. Since copyToStandardObject returns null for a null input, the helper can decide this from the copies alone.

An example with two arguments and the rows ("a", 1), ("b", null) and (null, null) shows the difference. Today the result is ["a", "b"]: the third row is skipped because its first value is null, and the numbers are lost entirely. With the change, the result is [{col0:"a", col1:1}, {col0:"b", col1:null}]. The third row is still skipped, now because all of its fields are null. With a single argument and the rows "x", null, "y", both today and afterwards the result is ["x", "y"].

The NumberFormatException handling in iterate stays around both branches. Whatever it guards against today, it guards against in the row path too, and its only-warn-once behaviour is unchanged. The comment there currently says rows reach the buffer through merge, which stops being true for several arguments, so it has to describe both paths.

The @Description value is what DESCRIBE FUNCTION shows, so it should show the optional extra arguments. An extended text can explain the struct result and its field names. That is a visible text change, but the task asks for it, and the name stays iomatch.

Tests should pin the zero-argument error coming from getEvaluator, and that a single string argument still round-trips through PARTIAL1 and FINAL to the same flat list. For two arguments, they should check the PARTIAL1 output inspector is a list of structs with fields col0 and col1. They should also check that feeding the partial result into a FINAL evaluator, initialised with that inspector, returns the concatenated rows. The all-null row must be absent, and a half-null row must be present with its null field. The existing test builds both a partial and a final evaluator from the same string type, so it should keep passing untouched.

@@ -6,6 +6,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.hive.ql.exec.Description;
+import org.apache.hadoop.hive.ql.exec.UDFArgumentLengthException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.parse.SemanticException;
 import org.apache.hadoop.hive.ql.udf.generic.AbstractGenericUDAFResolver;
@@ -16,13 +17,20 @@
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfo;
 import org.apache.hadoop.util.StringUtils;
 
-@Description(name = "iomatch", value = "_FUNC_(x) - Returns the matched io opt")
+@Description(name = "iomatch", value = "_FUNC_(x[, y, ...]) - Returns the matched io opt",
+		extended = "With one argument the result is an array of its non-null values. With several "
+				+ "arguments each row is collected as a struct with fields col0, col1, ... in argument "
+				+ "order; rows whose arguments are all null are skipped.")
 public class IOMatcher extends AbstractGenericUDAFResolver {
 	static final Log LOG = LogFactory.getLog(IOMatcher.class.getName());
 
 	@Override
 	public GenericUDAFEvaluator getEvaluator(TypeInfo[] parameters)
 			throws SemanticException {
+		if (parameters.length < 1) {
+			throw new UDFArgumentLengthException(
+					"iomatch takes at least one argument, got " + parameters.length);
+		}
 		return new IOMatcherEva();
 	}
 
@@ -37,10 +45,22 @@
 
 			inputOI = parameters;
 			mergesPartials = m == Mode.PARTIAL2 || m == Mode.FINAL;
-			ObjectInspector oi = ObjectInspectorUtils.getStandardObjectInspector(inputOI[0]);
-			// In PARTIAL1 and COMPLETE the input is one column value, so the result is a list of
-			// that type. In PARTIAL2 and FINAL the input is already that list.
-			return mergesPartials ? oi : ObjectInspectorFactory.getStandardListObjectInspector(oi);
+			if (mergesPartials || inputOI.length == 1) {
+				ObjectInspector oi = ObjectInspectorUtils.getStandardObjectInspector(inputOI[0]);
+				// In PARTIAL1 and COMPLETE with one argument the input is one column value, so the
+				// result is a list of that type. In PARTIAL2 and FINAL the input is already that list.
+				return mergesPartials ? oi : ObjectInspectorFactory.getStandardListObjectInspector(oi);
+			}
+			// With several arguments each row is collected as a struct whose fields col0, col1, ...
+			// hold the standard form of the arguments in call order.
+			List<String> fieldNames = new ArrayList<String>();
+			List<ObjectInspector> fieldOIs = new ArrayList<ObjectInspector>();
+			for (int i = 0; i < inputOI.length; i++) {
+				fieldNames.add("col" + i);
+				fieldOIs.add(ObjectInspectorUtils.getStandardObjectInspector(inputOI[i]));
+			}
+			return ObjectInspectorFactory.getStandardListObjectInspector(
+					ObjectInspectorFactory.getStandardStructObjectInspector(fieldNames, fieldOIs));
 
 		}
 
@@ -65,9 +85,12 @@
 		public void iterate(AggregationBuffer agg, Object[] parameters)
 				throws HiveException {
 			try {
-				// Rows reach the buffer through merge. With mergesPartials false, each value is
-				// appended on its own.
-				merge(agg, parameters[0]);
+				// With one argument rows reach the buffer through merge, which appends each value
+				// on its own because mergesPartials is false. With several arguments the row is
+				// collected as one struct.
+				if (inputOI.length == 1)
+					merge(agg, parameters[0]);
+				else addRow((OutBuffer) agg, parameters);
 			} catch (NumberFormatException e) {
 				// Only the first NumberFormatException per evaluator is logged. Later ones are
 				// dropped silently along with their rows.
@@ -104,6 +127,22 @@
 			}
 		}
 
+		// Collects one row of several arguments as a struct value. A row whose arguments are all
+		// null is skipped, like a null value with a single argument; otherwise null fields stay
+		// null in the struct.
+		private void addRow(OutBuffer myagg, Object[] parameters) {
+			List<Object> row = new ArrayList<Object>(parameters.length);
+			boolean allNull = true;
+			for (int i = 0; i < parameters.length; i++) {
+				Object copy = ObjectInspectorUtils.copyToStandardObject(parameters[i], inputOI[i]);
+				if (copy != null)
+					allNull = false;
+				row.add(copy);
+			}
+			if (!allNull)
+				myagg.values.add(row);
+		}
+
 		@Override
 		public Object terminate(AggregationBuffer agg) throws HiveException {
 
